The picture book list always puts two books in a row, however wide the screen is, so on tablets and other wide windows each book takes up half the width. Wide screens should show more books per row, while ordinary portrait phones keep two.

getLayoutManager returns GridLayoutManager(this, 2), so the span count is a literal that never looks at the space available. A grid divides its width evenly among its spans, which means that each cell is about 180dp on a 360dp wide phone but about 640dp in a 1280dp wide window. Few books then fit on the screen, and the user has to scroll more than necessary.

I want to derive the column count from the current window width and keep 2 as the minimum. resources.configuration.screenWidthDp already gives that width in dp, so no density conversion is needed, and in split screen it describes the window rather than the whole display. Dividing it by a minimum column width of 240dp suits this better than a tablet flag with a second fixed number, because the count then grows step by step with the width. Making single books span two columns would not help, since it would only make wide cells wider.

With integer division, a width of 360 gives 1, which maxOf raises to 2, so that phone looks as it does today. A width of 800 gives 3 columns where it now gives 2, and 1280 gives 5 instead of 2. The first width that changes anything is 720, while 719 still gives 2. An undefined width is reported as 0 and also falls back to 2. Large phones in landscape can pass 720dp and will get a third column, which I consider right for the same reason.

Callers are not affected: MultiPicTableActivity reads TYPE_ID, which keeps its name and value, and MainActivity needs no new extra to start this screen. The class comment promises a two-column grid, so it has to be reworded. The base class probably asks for the layout manager once per activity instance, so I still have to check that rotation recreates the activity, and also that the item layout stretches to its cell. A test should pin down the column count at 0, 360, 719, 720 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of picture books for one type and loads it page by page through
+ * Shows a grid of picture books for one type, with two or more columns depending on the window
+ * width, and loads it page by page through
  * PicBookViewModel. initView reads the title and typeId from the intent's BUNDLE extra. Each
  * loadingData call requests the current page for the stored user id and that typeId, and the
  * observer in initViewModel moves page forward only when a non-empty list comes back. Tapping an
@@ -36,6 +37,12 @@
 
     companion object {
         const val TYPE_ID = "type_id"
+
+        /** Columns shown on narrow screens; wider ones never get fewer. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that each column must have before a further one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
 
     /**
@@ -136,8 +143,15 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two items per row.
-        return GridLayoutManager(this, 2)
+        return GridLayoutManager(this, getColumnCount())
+    }
+
+    /**
+     * Number of items per row for the current window width, e.g. 2 at 360dp and 3 at 800dp.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
